Deleting appliances from this list is fragile. The network and robot checks run only after the user has confirmed, so the dialog is shown for a deletion that cannot be sent. A second swipe while a request is running can start another request. The result handler walks the live shared selection, which may have been cleared in the meantime. An unreadable server response leaves the selection behind and shows nothing. Rows are dropped from the list by object identity. Deletion should be one guarded batch with the checks made up front and every outcome handled.

Today a swipe in the adapter adds the row's appliance to the shared FileViewManager selection and hands that selection to ShowExitDidlog. The confirm handler then does everything inline. It builds two comma-joined id strings, logs `delete.get(0)`, checks the network, checks the robot, and calls deleteHouseHoldFromClound with a callback. That callback captures `size`, `dbm` and the `delete` list itself. On success it loops `size` times over `delete`, deletes each bind id from the database, and calls `selectedApplianceList.remove(delete.get(i))`. It then clears the selection, broadcasts "com.update.application" and shows "删除成功".

The first weakness is the order of the steps. The network and robot checks run after the user has pressed OK. Without a connection the user is asked "really delete?", says yes, and only then learns that nothing can happen. These checks cost nothing and belong before the dialog opens. The state can change while the dialog is open, though, so the confirm handler should check again. I am moving the two checks into one helper, canReachRobot, which shows the same toasts in the same order, network first. It is called in both places.

The second weakness is that nothing stops a second deletion while one is in flight. The adapter calls ShowExitDidlog on every swipe, and setEdit calls it when edit mode is turned off. Two requests for overlapping ids can go out, and two success handlers then both delete rows and broadcast. I am adding an `isDeleting` flag. It is set when the request is sent and reset once its outcome has been handled: success, server failure, or a response that cannot be parsed. A small helper, rejectWhileDeleting, shows "正在删除，请稍候" and reports whether a deletion is running.

ShowExitDidlog uses that helper at entry. If a deletion is running, the selection is cleared, just as Cancel does, and the method returns, so the swiped item is not sent along later by accident. The confirm handler uses it too, because two dialogs may already be open when the first one is confirmed. setEdit uses it at the very top and returns without toggling. Otherwise the second setEdit call would flip `isEdit` off and hand the selection to a deletion that cannot run yet, and the user's edit-mode choice would be lost.

The third weakness is the more dangerous one. The callback works on `delete`, which is what FileViewManager.getSelected returned, and that is probably the live shared list rather than a copy. Suppose two appliances are confirmed and `size` is 2. During the request the user swipes another row and cancels its dialog, so cleanSelected empties that list. The success handler then evaluates `delete.get(0)` on an empty list and throws IndexOutOfBoundsException. With the new code the confirm handler takes a private copy before anything else. The request, the local removal and the broadcast all work on that copy, and later changes to the shared selection cannot reach it. If the copy turns out to be empty because the selection was cleared while the dialog was open, the handler clears and returns. The `get(0)` in the log line is therefore always safe.

While copying, I keep one entry per bind id. The selection is shared with other screens and filled from more than one path, so the same appliance can probably end up in it twice. Today a selection of A (bind 11, remote r1), B (bind 12, remote r2) and A again produces "r1,r2,r1" and "11,12,11". After the change it produces "r1,r2" and "11,12". Ids that really differ are all still sent, and first-seen order is kept, so a normal selection gives exactly the strings it gives now. For a, b and c that is still "a,b,c", and a single item still gives its id with no comma. The join itself becomes a small joinIds helper that puts a comma before every id except the first. This is equivalent to the old "comma unless last" loop, and the rest of the id format stays as it is.

The fourth weakness is in the JSON handling. If `new JSONObject(result.toString())` throws, the catch block only prints the stack trace. The selection stays filled, no toast appears, and with the new flag the screen would also be stuck in "deleting" for good. So the parse now only decides a boolean, `succeeded`, from the same `optString("resultCode").equals("SUCCESS")` test. A missing key and an unparsable body both leave it false. The false branch shows "删除家电失败" and then ends the deletion. For a body like "<html>", today nothing visible happens. After the change the user sees the failure toast, the selection is empty, and a new deletion can start.

The fifth weakness is how the list is updated after success. `selectedApplianceList.remove(delete.get(i))` only works if the selected object is the same instance as the list row, or if SelectedAppliance defines equals to match. The database side already works by bind id through `deleteSelectedByID(getBindId())`, so I match the list rows by bind id too. I collect the deleted bind ids as strings with String.valueOf, which works whatever type getBindId returns, and walk `selectedApplianceList` from the end, removing matching indices. Going backwards keeps the remaining rows in their order and avoids index shifting. When the selection holds the very same instances, the result is identical to today.

onItemClick indexes `selectedApplianceList` directly. That stays correct, because setDataResoure is called with the updated list right after the removal, just as now.

I considered keeping the callback inline and patching it in place, but the handler is already nested two anonymous classes deep. Pulling it into deleteSelected, removeDeleted and finishDeletion makes the single exit point visible. finishDeletion resets the flag and clears the selection, and every outcome goes through it. The visible effects stay as they are. Success still refreshes the adapter, clears the selection, sends the same broadcast action and shows "删除成功". onFail still prefers getFailValue and otherwise shows "删除失败". The arguments to deleteHouseHoldFromClound keep their order: remote ids first, then bind ids.

I also considered blocking the back button while a deletion runs. But onBackPressed returns false after exitMethod, and I cannot be sure what the base presenter does with that value, so blocking could end up as a double exit or no exit at all. I am leaving exit untouched.

The class comment describes the order "after confirmation and the network and robot checks", which becomes wrong, so I am rewriting it. It will describe the early and repeated checks, the copy with one entry per bind id, the one-at-a-time rule, and that every outcome clears the selection. The new imports are HashSet and Set from java.util.

Tests should pin down several cases. A confirmed deletion whose shared selection is cleared mid-request must still remove its own rows and not throw. A second ShowExitDidlog during a request must send nothing, show the waiting toast and leave the flag set. setEdit during a request must leave `isEdit` unchanged. A non-JSON response must show "删除家电失败", clear the selection and allow the next deletion. A selection with a duplicated bind id must send each id once. Rows must be removed by bind id even when the selected objects are distinct instances.

@@ -2,9 +2,12 @@
  * Presenter for the appliance list of one product. It loads stored appliances for the view's
  * product key, binds them through OtherHouseHoldAdapter, opens the remote-control page on tap and
  * runs deletion. Deletion works off the shared FileViewManager selection: a swipe in the adapter
- * adds an item and calls ShowExitDidlog. After confirmation and the network and robot checks, that
- * asks the cloud to remove the joined ids, then deletes local rows, refreshes the list and
- * broadcasts. Leaving with a non-empty selection asks for confirmation first.
+ * adds an item and calls ShowExitDidlog. The network and robot checks run before the dialog opens
+ * and again on confirmation; then a copy of the selection, one entry per bind id, is sent to the
+ * cloud as joined ids. Only one deletion runs at a time. On success the local rows with those bind
+ * ids are deleted, the list is refreshed and a broadcast goes out; every outcome, including an
+ * unreadable response, clears the selection. Leaving with a non-empty selection asks for
+ * confirmation first.
  */
 package com.belvelio.control.household.otherHouseHold;
 
@@ -29,7 +32,9 @@
 import com.ren001.control.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,11 @@
 	 * Reassigned from FileViewManager.getSelected in exitMethod and setEdit.
 	 */
 	private List<SelectedAppliance> deleteAppliance; //需要删除的电器
+	/**
+	 * Set while a confirmed deletion is with the cloud, until its outcome has been handled. While
+	 * set, no second deletion starts and edit mode does not toggle.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -174,6 +184,12 @@
 	 * @param delete
 	 */
 	public void ShowExitDidlog(final List<SelectedAppliance> delete){
+		// One request at a time, and no confirmation for a deletion that cannot be sent now. The
+		// item a swipe just added goes with the rest of the selection, as on cancel.
+		if(rejectWhileDeleting() || !canReachRobot()){
+			FileViewManager.getInstance().cleanSelected();
+			return;
+		}
 		final CustomHintDialog dialog = new CustomHintDialog(getContext(), -1);
 		dialog.setMessage(getContext().getResources().getString(R.string.verify_delete_appliance));
 		dialog.setCancleButton(getContext().getResources().getString(R.string.common_cancle),
@@ -189,101 +205,86 @@
 					@Override
 					public void onClickLister(){
 						dialog.dismiss();
-						final HouseHoldDao dbm = new HouseHoldDao(getContext());
-						final StringBuilder remoteIds = new StringBuilder();
-						final StringBuilder bindIds = new StringBuilder();
-						final int size = delete.size();
-						// Joins the ids with commas and no trailing comma. For size 3 and ids a,
-						// b, c, rows 0 and 1 append "a," and "b," and row 2 appends "c", giving
-						// "a,b,c".
-						for(int i = 0;i < size;i++){
-							if(i < size - 1){
-								remoteIds.append(delete.get(i).getRemoteId()).append(",");
-								bindIds.append(delete.get(i).getBindId()).append(",");
-							}else{
-								remoteIds.append(delete.get(i).getRemoteId());
-								bindIds.append(delete.get(i).getBindId());
-							}
-						}
-						// get(0) requires a non-empty list. setEdit passes the selection only when
-						// its size is above 0, and the adapter adds an item just before calling
-						// this.
-						L.e("Log=====","删除家电绑定id1--->"+delete.get(0).toString());
-						//检查网络
-						if(!NetUtil.checkNet(getContext())){
-							showToast(getContext().getResources().getString(R.string.no_internet));
+						// Works on a copy: the shared selection may be cleared or refilled while the
+						// request runs, and the result handling still needs exactly the items sent.
+						final List<SelectedAppliance> toDelete = distinctByBindId(delete);
+						if(toDelete.isEmpty()){
 							FileViewManager.getInstance().cleanSelected();
 							return;
 						}
-
-						//检查机器人在线状态
-						if(!RobotStateUtil.checkState(getContext())){
-							showToast(getContext().getResources().getString(R.string.robotOffLine));
+						L.e("Log=====","删除家电绑定id1--->"+toDelete.get(0).toString());
+						// Checked again: a deletion may have started, or the network or the robot
+						// may have gone away, while the dialog was open.
+						if(rejectWhileDeleting() || !canReachRobot()){
 							FileViewManager.getInstance().cleanSelected();
 							return;
 						}
-
-
-						/**
-						 * 本地数据和网络数据处理
-						 */
-						deleteHouseHoldFromClound(new ControlPresenter.OnNetResultCallback(){
-							@Override
-							public void onSuccess(Object result){
-								try{
-									JSONObject jo = new JSONObject(result.toString());
-
-									// optString gives "" for a missing key, so a response without
-									// resultCode is treated as a failure.
-									if(!jo.optString("resultCode").equals("SUCCESS")){
-										showToast("删除家电失败");
-										FileViewManager.getInstance().cleanSelected();
-									}else{
-										//成功----把数据库里面的内容删除
-										for(int i = 0;i < size;i++){
-											dbm.deleteSelectedByID(delete.get(i).getBindId());
-											selectedApplianceList.remove(delete.get(i));
-										}
-										adapter.setDataResoure(selectedApplianceList);
-										FileViewManager.getInstance().cleanSelected();
-										Intent intent = new Intent();
-										// Sends the "com.update.application" broadcast so
-										// registered receivers can refresh after the deletion.
-										intent.setAction("com.update.application");
-										getContext().sendBroadcast(intent);
-										showToast("删除成功");
-
-									}
-
-
-
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-
-							}
-
-							@Override
-							public void onFail(int code,String errorMessage){
-								// Shows the text from getFailValue when there is one, otherwise a
-								// generic message. The selection is cleared on this path too.
-								FileViewManager.getInstance().cleanSelected();
-								String failValue = getFailValue(code,errorMessage);
-								if(!TextUtils.isEmpty(failValue)){
-									showToast(failValue);
-								}else{
-									showToast("删除失败");
-								}
-							}
-
-							@Override
-							public void sending(int total,int current){
-							}
-						},remoteIds.toString(),bindIds.toString());
-
+						deleteSelected(toDelete);
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Shows a waiting hint and returns true while a deletion is running.
+	 */
+	private boolean rejectWhileDeleting(){
+		if(!isDeleting){
+			return false;
+		}
+		showToast("正在删除，请稍候");
+		return true;
+	}
+
+	/**
+	 * Checks the network and then the robot's online state, showing the toast of the first check
+	 * that fails.
+	 */
+	private boolean canReachRobot(){
+		//检查网络
+		if(!NetUtil.checkNet(getContext())){
+			showToast(getContext().getResources().getString(R.string.no_internet));
+			return false;
+		}
+		//检查机器人在线状态
+		if(!RobotStateUtil.checkState(getContext())){
+			showToast(getContext().getResources().getString(R.string.robotOffLine));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the items in order, keeping only the first item for each bind id.
+	 */
+	private List<SelectedAppliance> distinctByBindId(List<SelectedAppliance> items){
+		List<SelectedAppliance> distinct = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(SelectedAppliance appliance : items){
+			if(seen.add(String.valueOf(appliance.getBindId()))){
+				distinct.add(appliance);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Joins the remote ids (remote true) or the bind ids with commas and no trailing comma, so ids
+	 * a, b, c give "a,b,c".
+	 */
+	private String joinIds(List<SelectedAppliance> items,boolean remote){
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0;i < items.size();i++){
+			if(i > 0){
+				ids.append(",");
+			}
+			if(remote){
+				ids.append(items.get(i).getRemoteId());
+			}else{
+				ids.append(items.get(i).getBindId());
+			}
+		}
+		return ids.toString();
 	}
 
 
@@ -300,6 +301,11 @@
 	 * 编辑操作
 	 */
 	public void setEdit(){
+		// While a deletion runs, edit mode stays as it is, so the selection is neither sent again
+		// nor lost.
+		if(rejectWhileDeleting()){
+			return;
+		}
 		// On the second call the flag goes back to false, and the dialog opens only if the
 		// selection holds at least one appliance.
 		if(isEdit == true){
@@ -319,4 +325,88 @@
 
 	}
 
+	/**
+	 * Sends one deletion to the cloud and handles its outcome. isDeleting stays set until then.
+	 */
+	private void deleteSelected(final List<SelectedAppliance> toDelete){
+		isDeleting = true;
+		/**
+		 * 本地数据和网络数据处理
+		 */
+		deleteHouseHoldFromClound(new ControlPresenter.OnNetResultCallback(){
+			@Override
+			public void onSuccess(Object result){
+				boolean succeeded = false;
+				try{
+					JSONObject jo = new JSONObject(result.toString());
+					// optString gives "" for a missing key, so a response without resultCode is
+					// treated as a failure.
+					succeeded = jo.optString("resultCode").equals("SUCCESS");
+				}catch(JSONException e){
+					// An unreadable response counts as a failure, so the deletion still ends.
+					e.printStackTrace();
+				}
+				if(succeeded){
+					removeDeleted(toDelete);
+				}else{
+					showToast("删除家电失败");
+					finishDeletion();
+				}
+			}
+
+			@Override
+			public void onFail(int code,String errorMessage){
+				// Shows the text from getFailValue when there is one, otherwise a generic
+				// message. The selection is cleared on this path too.
+				finishDeletion();
+				String failValue = getFailValue(code,errorMessage);
+				if(!TextUtils.isEmpty(failValue)){
+					showToast(failValue);
+				}else{
+					showToast("删除失败");
+				}
+			}
+
+			@Override
+			public void sending(int total,int current){
+			}
+		},joinIds(toDelete,true),joinIds(toDelete,false));
+	}
+
+	/**
+	 * Deletes the stored rows of the deleted appliances and drops them from the list. List entries
+	 * are matched by bind id, not by object, so an entry goes even when the selection holds
+	 * another instance of the same appliance.
+	 */
+	private void removeDeleted(List<SelectedAppliance> deleted){
+		HouseHoldDao dbm = new HouseHoldDao(getContext());
+		Set<String> deletedBindIds = new HashSet<>();
+		//成功----把数据库里面的内容删除
+		for(SelectedAppliance appliance : deleted){
+			dbm.deleteSelectedByID(appliance.getBindId());
+			deletedBindIds.add(String.valueOf(appliance.getBindId()));
+		}
+		for(int i = selectedApplianceList.size() - 1;i >= 0;i--){
+			if(deletedBindIds.contains(String.valueOf(selectedApplianceList.get(i).getBindId()))){
+				selectedApplianceList.remove(i);
+			}
+		}
+		adapter.setDataResoure(selectedApplianceList);
+		finishDeletion();
+		Intent intent = new Intent();
+		// Sends the "com.update.application" broadcast so registered receivers can refresh after
+		// the deletion.
+		intent.setAction("com.update.application");
+		getContext().sendBroadcast(intent);
+		showToast("删除成功");
+	}
+
+	/**
+	 * Ends the running deletion, whatever its outcome, and clears the shared selection.
+	 */
+	private void finishDeletion(){
+		isDeleting = false;
+		FileViewManager.getInstance().cleanSelected();
+	}
+
 }
